QR codes with a logo in the middle look rough and are harder to scan than they should be. A logo that does not match the shape of its slot is stretched, black modules show through transparent parts and touch its edges, and nothing makes up for the area it hides.

Codes with a logo should show it undistorted on a clean white background, within the area it takes up now, and should tolerate the hidden part better. Text that can be encoded with a logo today must still produce a code. Codes without a logo must stay as they are.

createQRCode treats the logo as an afterthought. It encodes the content with only a character set and a margin of 1 in the hints, then draws the logo straight over the finished pixels. The encoding never learns that part of the code is about to be covered, and the drawing never looks at the shape of the logo.

The distortion comes from the destination rectangle, which is always the middle fifth of each side. For a 500 by 500 code it runs from 200 to 300 in both directions, so a logo of 400 by 200 is squeezed into a 100 by 100 square. The paint argument is null and nothing is painted underneath, so transparent parts of the logo let black modules through, and an opaque logo has modules running right up to its edge.

The covered square is one twenty-fifth of the image, or 4 percent. With no error correction hint ZXing falls back to level L, which recovers roughly 7 percent of the codewords. That leaves little room for glare or a dirty screen once the logo has used its share. Level H recovers roughly 30 percent, so it is the natural choice when a logo is present.

Simply asking for H would break something that works, though. A stronger level holds less: in byte mode the largest QR code takes 2953 bytes at L but only 1273 at H. Content of 2000 bytes with a logo encodes today, and under a fixed H it would raise WriterException and come back as null. So I try H, Q, M and L in that order and go on to the next when encoding fails. The 2000 bytes fail at H and Q and succeed at M, which is still better than now. Only content that fails at L as well gives null, as it does today.

There is a second limit. When the modules do not fit the requested size, ZXing returns a matrix larger than asked for, and the pixel loop then reads only its top left part. A denser code reaches that point sooner, so a small image that is fine at L could be cropped at H. I therefore accept a level only if its matrix is within width and height. If none of them fits, the last result is the L one, which is what the present code would use.

For the drawing I keep the same middle fifth but fill it with white first, so no more of the code is hidden than before. The logo is then scaled by one factor into 80 percent of that plate and centred. With the 400 by 200 logo on the 500 pixel code the factor is 0.2, and the logo lands at x 210 to 290 and y 230 to 270 with white around it. A square logo goes from 100 pixels to 80, which is the price of the border. Growing the plate instead would keep the logo size but cover more modules, so I prefer the smaller logo. The half sizes have a minimum of 1 so that a very thin logo does not vanish, and the paint filters the bitmap so that scaling looks smoother.

None of this needs a new parameter, since passing a logo already says what the caller wants. The personal code screen passes null, and that path tries only L, the level ZXing already uses by default, and skips the drawing. Its result should be the same as before.

A test should pin down that a code without a logo matches what the default hints give, pixel for pixel. With a wide, solid coloured logo it should check that the plate is white above and below the logo and that the logo keeps its proportions. Decoding a code with a logo should give back the content, and 2000 bytes of content with a logo should still return a bitmap rather than null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +37,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -124,10 +126,26 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 1 keeps a one-module quiet zone around the code.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException e) {
+        // A logo hides part of the code, so the strongest error correction that fits is used with
+        // it. Plain codes keep L, the ZXing default.
+        ErrorCorrectionLevel[] levels = logo != null
+                ? new ErrorCorrectionLevel[]{ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L}
+                : new ErrorCorrectionLevel[]{ErrorCorrectionLevel.L};
+        BitMatrix matrix = null;
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // The content is too long for this level, a weaker one holds more.
+                continue;
+            }
+            // The matrix comes back larger than requested when its modules do not fit.
+            if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+                break;
+            }
+        }
+        if (matrix == null) {
             return null;
         }
         int[] pixels = new int[width * height];
@@ -143,9 +161,20 @@
             // A bitmap built from a pixel array is immutable and Canvas needs a mutable one, so
             // the bitmap is copied before the logo is drawn.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // The logo is scaled into the middle fifth of each side. For width 500 it spans x from
-            // 200 to 300.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(width * 2 / 5, height * 2 / 5, width * 3 / 5, height * 3 / 5), null);
+            // A white plate fills the middle fifth of each side. For width 500 it spans x from 200
+            // to 300.
+            Rect plate = new Rect(width * 2 / 5, height * 2 / 5, width * 3 / 5, height * 3 / 5);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.WHITE);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawRect(plate, paint);
+            // The logo keeps its proportions and is centred in 80% of the plate. On a 100 px plate
+            // a 400x200 logo is drawn as 80x40.
+            float scale = Math.min(plate.width() * 0.8f / logo.getWidth(), plate.height() * 0.8f / logo.getHeight());
+            int halfWidth = Math.max(1, Math.round(logo.getWidth() * scale / 2));
+            int halfHeight = Math.max(1, Math.round(logo.getHeight() * scale / 2));
+            canvas.drawBitmap(logo, null, new Rect(plate.centerX() - halfWidth, plate.centerY() - halfHeight,
+                    plate.centerX() + halfWidth, plate.centerY() + halfHeight), paint);
         }
         return bitmap;
     }
